Map fields are printed in whatever order the map happens to iterate, so two messages with the same map contents can give different text. That makes printed messages awkward to compare or keep as expected output. Map entries should come out in ascending key order. A map whose keys share no natural order should still print, in its own order as today.

The map branch of printField walks map.entrySet() directly and hands each entry back to printField under the same name and indent. The printed order is therefore the map's own iteration order, which for an insertion-ordered map records how it was filled and for a hash map follows from hashing. Neither is part of the message's content, yet both show up in the text. Take a LinkedHashMap filled with "b" to 1 and then "a" to 2: it prints the "b" entry first, while an equal map filled the other way round prints "a" first.

I want the order settled where entries are handed out, so the loop keeps its shape and only its source changes: it iterates a list from a small private helper, entriesInKeyOrder. The helper copies the entries into a new list and sorts that, because the map belongs to the message and printing must not alter it. Copying the map into a TreeMap would be shorter, but it throws ClassCastException when keys are not mutually comparable. printField is public and accepts any Map, so a map that prints today has to go on printing.

For that reason the helper looks at the keys before sorting. If any key is not Comparable, or two keys have different classes, it returns the copied entries in the map's iteration order, which is today's output. A null key fails the instanceof test and takes the same path, so the sort itself never meets one. Protobuf map keys are probably always strings, integers or booleans of a single type within a field, so real messages should always reach the sort. An empty map gives an empty list and prints nothing, as now.

The order is the key type's own compareTo. Integer keys 10 and 2, inserted in that sequence, print as 10 then 2 today and as 2 then 10 afterwards. The string keys "10" and "2" sort as text, so "10" comes first. False precedes true. Unsigned keys held in a signed Integer compare as signed, so one with the top bit set goes ahead of the small ones; that is still stable, which is the point here. Lists are untouched, since the order of a repeated field is real content.

Callers will notice one thing: the sequence of entries inside a map field can change, so any stored expected text that relied on insertion order needs refreshing. The Javadoc on printField should mention the order too. Tests should pin that two equal maps filled in opposite orders give identical text, that integer keys sort by number and not as text, that the map passed in keeps its own order afterwards, and that a map mixing a String key with an Integer key prints in iteration order without throwing.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,34 @@
     }
 
     /**
+     * Lists the entries of a map field by ascending key, leaving the map itself alone. Keys that
+     * are not all of one comparable type have no common order, so they keep the map's own order.
+     */
+    private static List<Map.Entry<?,?>> entriesInKeyOrder(Map<?,?> map) {
+        List<Map.Entry<?,?>> entries = new ArrayList<Map.Entry<?,?>>(map.entrySet());
+        Class<?> keyClass = null;
+        for (Map.Entry<?,?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable<?>)
+                || (keyClass != null && key.getClass() != keyClass))
+            {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?,?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?,?> left, Map.Entry<?,?> right) {
+                return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Writes one field, one line per value, at the given indent in spaces. A list repeats the same
-     * name per element; a map writes one key and value block per entry.
+     * name per element; a map writes one key and value block per entry, in key order.
      */
     public static final void printField(
         StringBuilder output,
@@ -55,7 +84,8 @@
             return;
         } else if (objectValue instanceof java.util.Map<?,?>) {
             java.util.Map<?,?> map = (java.util.Map<?,?>)objectValue;
-            for (java.util.Map.Entry<?,?> entry : map.entrySet()) {
+            // Sorted by key, so equal maps print alike however they were filled.
+            for (java.util.Map.Entry<?,?> entry : entriesInKeyOrder(map)) {
                 // Entries go back through printField and land in the Map.Entry branch below.
                 printField(output, indent, name, entry);
             }
